The twilight tint can wreck the sky colour when it is fed a value that is not finite. If the sky angle comes through as NaN or infinite, or the tint strength is NaN or infinite (for instance from a bad config value), every channel of the colour passed in comes back as NaN. An infinite strength does this even at noon, when no band is active. A broken input should mean no tint at all, not a corrupted colour. The band weights should also stay within their documented 0..1 range instead of turning into NaN.

The tint works in a simple way. `sunHeight` takes the cosine of the time of day. `bump` turns a distance from a band centre into a smoothstep weight. `tint` multiplies both weights by `strength` and scales each channel by `1 + golden * (GOLDEN[c] - 1) + blue * (BLUE[c] - 1)`, clamped to 0..1. There is one early return when both weighted values are `<= 0.0`. For ordinary inputs this is fine. The trouble is that every guard in this path is written as a comparison that NaN quietly fails, so once a NaN gets in, nothing stops it from reaching the colour.

The first way in is `bump`. It computes `d = Math.abs(x - centre) / halfWidth` and returns zero only `if (d >= 1.0)`. When `x` is NaN, `d` is NaN and `d >= 1.0` is false, so the function goes on to `t = 1.0 - d` and returns `t * t * (3.0 - 2.0 * t)`, which is NaN. `x` is NaN whenever `timeOfDay` is NaN or infinite, because `Math.cos` of either gives NaN. So `goldenWeight` and `blueWeight` can return NaN, despite the "0..1" in their docs.

The second way in is `strength`. An infinite strength multiplied by a weight of exactly zero gives NaN, since 0 times infinity is NaN. Outside both bands the weights are exactly zero, so at any time of day outside both bands an infinite strength makes both `golden` and `blue` NaN. A NaN strength makes them NaN straight away.

Once either value is NaN, the early return in `tint` does not catch it, because `NaN <= 0.0` is false. The loop then runs with a NaN factor. The clamp does not help either: `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN, so each channel is written back as NaN. The caller hands the array in to be scaled in place, and it gets every channel destroyed.

Two examples show this. Take `timeOfDay` NaN and `strength` 1.0. Today `sunHeight` is NaN, both weights are NaN, the early return is skipped, and all three channels become NaN. Now take `timeOfDay` 0.0 (noon) with an infinite strength. `sunHeight` is 1.0, the golden distance is 0.96 / 0.13, which is past 1, so the weight is 0, and the blue weight is 0 too. Both products are `0 * Infinity`, which is NaN, and the colour is again all NaN. This happens at midday, where the tint should do nothing at all. At `timeOfDay` 0.25 with infinite strength the golden weight is about 0.77, so `golden` is infinite while `blue` is still `0 * Infinity`. The factor is then NaN as well.

I want to close both ways in at their source rather than add a NaN check on the final channel value. A check on the output would hide a NaN weight, but `goldenWeight` and `blueWeight` are public and would still break their documented range. In `bump` the fix is to flip the comparison so that it tests for being inside the band: `if (!(d < 1.0)) return 0.0;`. This is true for every `d >= 1.0` exactly as before, and it is also true for NaN. Finite inputs get the same weights as today, and a NaN sun height now gives a weight of zero. With that, both public weight functions return 0 for a non-finite `timeOfDay`, and `tint` reaches its existing early return and leaves `rgb` as given.

For `strength` I am adding a guard at the top of `tint`: `if (!(strength > 0.0) || Double.isInfinite(strength)) return;`. I checked that this changes nothing for strengths that already work. With a zero or negative strength, both products are already `<= 0.0` today, because the weights are never negative for finite input, so the existing early return already leaves the colour untouched. Negative zero behaves the same way. The guard only adds NaN and the two infinities to the set of strengths that mean "no tint". I chose "no tint" over clamping infinite strength to some maximum because there is no sensible largest tint. A huge finite strength already drives the factors far out and lets the clamp decide. Inventing a cap would change results for large finite strengths that some config may rely on. Doing nothing is the only choice that cannot hurt the colour.

I am leaving the early return and its comment in place. Once strength is finite and positive and the weights are finite, the products are finite and non-negative, so `golden <= 0.0 && blue <= 0.0` again means exactly "no band active". The comment about leaving `rgb` unclamped stays true. A NaN already in `rgb` from the caller still propagates on the tinted path, but that is the caller's value and outside this task.

The docs need to match. `sunHeight` should say it is NaN for a non-finite input, because that is what `Math.cos` gives and the rest of the file now relies on it. `goldenWeight` and `blueWeight` should say they are zero in that case. The `tint` Javadoc should list which strengths leave the colour untouched. The `bump` comment should explain why the test is written as a negated `<` rather than `>=`, so nobody "simplifies" it back. `isEvening` already returns false for NaN, since `NaN > 0.0` is false, and `blueWeight` only multiplies a weight that is now 0 by 0.5 or 1, so it needs no logic change.

The call in the client tint class passes the level's sky angle and a strength, and the in-world test calls `tint` with strength 1.5 and a real sky angle. Neither hits the new guards, so both get the same results as today. A test should pin down several cases: a NaN and an infinite `timeOfDay` leave a colour exactly as given; NaN, positive infinity and negative infinity strengths do the same at noon and at 0.25; `bump` returns 0 for a NaN `x`; and the weights at 0.25 for strength 1.0 are unchanged, golden about 0.77 and blue 0.

@@ -26,7 +26,10 @@
     private Twilight() {
     }
 
-    /** The sun's height, −1..+1 — one cycle per unit of timeOfDay. */
+    /**
+     * The sun's height, −1..+1 — one cycle per unit of timeOfDay. NaN when timeOfDay
+     * is NaN or infinite; the band weights treat that as outside every band.
+     */
     public static double sunHeight(double timeOfDay) {
         // timeOfDay 0 puts the sun at its highest, 0.5 at its lowest, and 0.25 and 0.75 on the
         // horizon.
@@ -39,7 +42,7 @@
         return Math.sin(timeOfDay * Math.PI * 2.0) > 0.0;
     }
 
-    /** The golden band's weight at this moment, 0..1. */
+    /** The golden band's weight at this moment, 0..1; zero when timeOfDay is not finite. */
     public static double goldenWeight(double timeOfDay) {
         // Golden spans sun heights −0.09..0.17, and blue spans −0.215..−0.025, so both can apply
         // between −0.09 and −0.025.
@@ -48,7 +51,7 @@
 
     /**
      * The blue band's weight — morning's at full strength, dusk's at
-     * {@link #DUSK_BLUE_SHARE}.
+     * {@link #DUSK_BLUE_SHARE}. Zero when timeOfDay is not finite.
      */
     public static double blueWeight(double timeOfDay) {
         double w = bump(sunHeight(timeOfDay), BLUE_CENTRE, BLUE_HALF_WIDTH);
@@ -57,9 +60,18 @@
 
     /**
      * Scale a colour's channels in place by the golden and blue tints, weighted by
-     * the current band weights times {@code strength}, clamped to 0..1.
+     * the current band weights times {@code strength}, clamped to 0..1. A strength
+     * that is zero, negative, NaN or infinite leaves the colour untouched, as does a
+     * timeOfDay that is not finite.
      */
     public static void tint(float[] rgb, double timeOfDay, double strength) {
+        // An infinite strength would turn a zero weight into NaN (0 * Infinity) and a non-zero
+        // one into an infinite factor, and a NaN strength would poison every channel, so only
+        // finite positive strengths tint at all. Zero and negative strengths already fell
+        // through to the early return below.
+        if (!(strength > 0.0) || Double.isInfinite(strength)) {
+            return;
+        }
         double golden = goldenWeight(timeOfDay) * strength;
         double blue = blueWeight(timeOfDay) * strength;
         // This early return leaves rgb exactly as given, with no clamping.
@@ -75,11 +87,12 @@
         }
     }
 
-    /** Smoothstep bell around {@code centre}, zero from {@code halfWidth} out. */
+    /** Smoothstep bell around {@code centre}, zero from {@code halfWidth} out and for NaN x. */
     static double bump(double x, double centre, double halfWidth) {
-        // halfWidth must be non-zero.
+        // halfWidth must be non-zero. A NaN x (from a non-finite timeOfDay) gives a NaN d, which
+        // fails every comparison, so test for being inside the band rather than outside it.
         double d = Math.abs(x - centre) / halfWidth;
-        if (d >= 1.0) {
+        if (!(d < 1.0)) {
             return 0.0;
         }
         double t = 1.0 - d;
